Saving the report image from the confirmation dialog runs the whole JPEG write on the main thread, right inside the click handler. On a large bitmap or a slow device the screen freezes and can trip an ANR while the image is compressed and written. The write should happen in the background, and its result (recycling, the success dialog or the failure toast) should still reach the user on the main thread. Both the API 33+ path and the path after storage permission is granted should behave this way. Nothing should crash if the activity is gone before the write ends.

Today, tapping rlSure calls ImageSaver.saveBitmap straight from the dismiss callback. On API 33 and later that happens at once. Below it, it happens inside the PermissionCallback once result is true, and that callback is probably delivered on the main thread as well. Either way, encoding a full bitmap to JPEG and pushing it through storage blocks the UI thread for as long as the write takes. The fade-out of the confirmation dialog cannot even run its 1000 ms alpha animation smoothly while that work holds the thread.

The two branches are also literal copies of each other. Each builds the millisecond file name, checks for a null return, recycles and shows the success dialog, or shows the "保存失败，请稍后再试" toast. Moving the work off the main thread in two places would double the chance of the branches drifting apart. So the first decision is that both branches hand off to one private routine, and only the permission gate stays different between them.

For the background work I want a single static worker from java.util.concurrent rather than a bare new Thread per tap. A single-thread executor makes writes run one after another if a caller ever triggers two saves close together. It also gives the threading rule one obvious home. I considered an AsyncTask-style helper, but it is deprecated and nothing in this class uses it. The file already uses plain lambdas, so an executor with a lambda reads the same way as the surrounding code.

The result has to come back to the main thread, because bitmap.recycle() racing the encoder would be fatal and AnyLayer and toasts need the UI thread. I use activity.runOnUiThread for that. BaseActivity is probably an ordinary Activity subclass, since the class already calls finish() on it, so that call needs no new dependency. The worker computes only a boolean, saved, from whether saveBitmap returned something other than null. Everything that touches views or the bitmap's lifetime happens in a separate main-thread step.

The file name is still formed as System.currentTimeMillis() plus ".jpeg". I take the timestamp at tap time, before handing off, so the name reflects when the user confirmed and not when the worker got around to it. The MIME type stays "image/jpeg". Nothing about the stored format or file naming changes, which matters because anything reading the gallery sees the same kind of file as before.

Going asynchronous creates an edge case the synchronous code never had: the activity can finish or be destroyed while the write is in flight. The user might press back, since the confirmation layer is already gone, or the system might tear the activity down. Opening the AnyLayer success dialog on a dead activity would leak a window or throw. So the main-thread step checks isFinishing() and isDestroyed() and then shows neither the dialog nor the failure toast. The recycle still happens on a successful write regardless. The bitmap is the activity's output and is not needed once it is on disk, and recycling it on the main thread after the worker has let go of it is safe. After a failure the bitmap stays intact, exactly as today. That part of the old inline comment remains true and moves onto onSaveFinished, while the file-name remark moves onto saveInBackground.

The permission-denied path does not change. It still shows ToastUtils.showLong("保存需要存储权限！") directly from the callback, with no background work involved. The request code 123, the "storge_materials" key and the tip text also stay as they are. The comment at the top of the rlSure handler about API 33 needing no permission request is still accurate. I do rewrite the class header comment, because it describes the write as part of confirming and says nothing about threads or the finishing-activity case. After the change it would undersell what the class does.

Take an example with a 3000×4000 report bitmap on an API 34 device. Under the present lines the user taps rlSure, and the main thread runs the compression and write before the lambda returns. Only then does showSaveSuccessDialog run. During that whole time, input and drawing are stalled. Under the new lines the tap computes a name such as 1718000000000.jpeg and queues the job, and the lambda returns immediately. The dismiss animation plays while the worker writes. When the worker finishes with a non-null result, recycle and the success dialog run on the main thread.

Second example: on API 30 the user grants permission, and the write returns null because storage is full. Today the toast appears synchronously and the bitmap is untouched. With the change, the same toast appears once the worker reports saved as false, and the bitmap is still untouched. If the user backed out in the meantime so the activity is finishing, nothing is shown and the bitmap is still not recycled.

Several things still need checking. ImageSaver.saveBitmap is probably safe to call off the main thread, since content-resolver and file I/O are. If it touches views or shows UI itself, that would have to move. I also have to make sure nothing else in the activity recycles or rewrites outputBitmap while a save is queued. The one known caller passes activity.outputBitmap straight in and keeps that call shape, so its line compiles and behaves as before apart from the timing. I deliberately do not wrap the worker body in a catch. An unexpected exception from saveBitmap crashes the app today, and silently converting it into a failure toast would be a behaviour change this task does not ask for.

A test should pin down several things. With a main-looper-aware test setup, saveBitmap must not be invoked on the main thread. A non-null result must recycle the bitmap and open dialog_save_success. A null result must leave isRecycled() false and show the failure toast. A finishing activity must get no dialog and no toast, while a successful write is still recycled. Two back-to-back saves should run in order, not overlap. Denial should still produce only the permission toast and no worker activity.

@@ -1,9 +1,12 @@
 /*
  * Saves a bitmap from a BaseActivity through two AnyLayer dialogs. The first dialog asks for
- * confirmation; confirming writes the bitmap as a JPEG through ImageSaver. Below API 33, it first
- * asks for storage write permission through PrivacyDialogs. A successful write recycles the bitmap
- * and opens the second dialog, whose only button finishes the activity and posts an event; a
- * failed write or a denied permission shows a toast instead.
+ * confirmation; confirming writes the bitmap as a JPEG through ImageSaver on a background worker,
+ * so the main thread never waits on compression or storage. Below API 33, it first asks for
+ * storage write permission through PrivacyDialogs. The write result is handed back to the main
+ * thread: a successful write recycles the bitmap and opens the second dialog, whose only button
+ * finishes the activity and posts an event; a failed write or a denied permission shows a toast
+ * instead. If the activity is already finishing or destroyed when a write result arrives, neither
+ * the second dialog nor the failure toast is shown.
  */
 package app.ads;
 
@@ -22,7 +25,16 @@
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.LayerManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SaveDialogs {
+
+    /**
+     * Runs every gallery write off the main thread, one after another, so two saves queued close
+     * together never overlap.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static void saveImageToGallery(BaseActivity activity, Bitmap bitmap) {
         // Neither outside touches nor the back key close this dialog, so iv_cancle and rlSure are
@@ -50,28 +62,13 @@
                     // From API 33 the save runs with no permission request; older versions need
                     // WRITE_EXTERNAL_STORAGE granted first.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // The file name is the current time in milliseconds plus .jpeg, and a null
-                        // result from ImageSaver counts as failure.
-                        if (ImageSaver.saveBitmap(activity, bitmap, System.currentTimeMillis() + ".jpeg", "image/jpeg") != null) {
-                            // Recycling happens only after a successful write, so afterwards the
-                            // caller's bitmap is unusable and cannot be saved again; after a
-                            // failure it stays intact.
-                            bitmap.recycle();
-                            showSaveSuccessDialog(activity);
-                        } else {
-                            AppUtils.showToast(activity, "保存失败，请稍后再试");
-                        }
+                        saveInBackground(activity, bitmap);
                     } else {
                         PrivacyDialogs.requestPermissionWithTip(activity, "storge_materials", 123, "存储权限：用于保存报表到本地！", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PrivacyDialogs.PermissionCallback() {
                             @Override
                             public void onResult(boolean result) {
                                 if (result) {
-                                    if (ImageSaver.saveBitmap(activity, bitmap, System.currentTimeMillis() + ".jpeg", "image/jpeg") != null) {
-                                        bitmap.recycle();
-                                        showSaveSuccessDialog(activity);
-                                    } else {
-                                        AppUtils.showToast(activity, "保存失败，请稍后再试");
-                                    }
+                                    saveInBackground(activity, bitmap);
                                 } else {
                                     // A denial uses ToastUtils rather than the styled toast used
                                     // for write failures.
@@ -81,6 +78,39 @@
                         });
                     }
                 }).show();
+    }
+
+    /**
+     * Writes the bitmap on the save worker and reports the outcome on the main thread. The file
+     * name is the current time in milliseconds at the moment of confirming plus .jpeg, and a null
+     * result from ImageSaver counts as failure.
+     */
+    private static void saveInBackground(BaseActivity activity, Bitmap bitmap) {
+        final String fileName = System.currentTimeMillis() + ".jpeg";
+        SAVE_EXECUTOR.execute(() -> {
+            final boolean saved = ImageSaver.saveBitmap(activity, bitmap, fileName, "image/jpeg") != null;
+            activity.runOnUiThread(() -> onSaveFinished(activity, bitmap, saved));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a write has ended. Recycling happens only after a successful
+     * write, so afterwards the caller's bitmap is unusable and cannot be saved again; after a
+     * failure it stays intact. An activity that is already finishing or destroyed gets neither the
+     * success dialog nor the failure toast, since neither can be shown on it safely.
+     */
+    private static void onSaveFinished(BaseActivity activity, Bitmap bitmap, boolean saved) {
+        if (saved) {
+            bitmap.recycle();
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (saved) {
+            showSaveSuccessDialog(activity);
+        } else {
+            AppUtils.showToast(activity, "保存失败，请稍后再试");
+        }
     }
 
     /**
